Numeric settings such as the maximum number of pictures or the splash delay can only be read as strings, so every caller has to parse them itself and a malformed server value can crash it. Settings need a safe whole-number read that falls back to a caller default.

The settings object offers typed reads for colours, strings and flags. `getValue` falls back to a built-in default, `getString` to the caller's default, and `getBoolean` treats "true" or "1" as true. Several keys hold numbers: `MAX_PICS_KEY` ("max_pics") and `SPLASH_DELAY` ("str_delay_splash"), and probably more over time. There is no typed read for them. A caller has to take `getString(key, "…")` and run `Integer.parseInt` on the result. If the server sends a word or a value with stray spaces, that throws `NumberFormatException` at the call site. This class exists to turn the server's loose JSON into safe typed values, so the parsing belongs here.

I want a `getInt(String key, int defValue)` that matches the shape of `getBoolean`. It reads the raw value with `optString`, gives `defValue` when the value is empty, and otherwise parses it. I could add one dedicated getter per numeric key, such as a max-pictures method, but each would repeat the same parse-and-fallback logic. Those getters would also need defaults that belong to the screens using them. A single generic reader keeps defaults with the callers, as `getString` and `getBoolean` already do. The class comment only speaks of colours and defaults, so I extend it to say how numbers are read.

Some edge cases matter. `optString` renders a JSON number such as 8 as "8", so the server can send either a number or a string. A decimal such as 5.0 is rendered as "5.0", which `parseInt` rejects, so it falls back to the default rather than being rounded. I trim the value first, so padded text like " 8 " still parses. Anything unparseable returns `defValue`. Existing methods and keys stay exactly as they are, so current callers are untouched.

For example, with {"app_setting":{"max_pics":"8"}}, `getInt(MAX_PICS_KEY, 5)` gives 8. With "max_pics":"many", the call gives 5, where a hand-written parse today would throw. With the key missing it also gives 5. A test should pin down the string, number, padded, empty and non-numeric cases.

@@ -5,7 +5,8 @@
 
 /**
  * Typed reads of the server's settings JSON, stored in pref "pref_setting" as {"app_setting":{...}}. Colours are six
- * hex digits without '#'. A missing or empty key gives the built-in default, so a colour is never empty.
+ * hex digits without '#'. A missing or empty key gives the built-in default, so a colour is never empty. Numbers such
+ * as max_pics are read as whole numbers, with the caller's default when missing, empty or not a number.
  */
 public class AppSettings {
     // Colours
@@ -97,6 +98,22 @@
         return value.equals("") ? defValue : value.equals("true") || value.equals("1");
     }
 
+    /**
+     * The whole number of key, such as MAX_PICS_KEY or SPLASH_DELAY; when it is missing, empty or not a number,
+     * defValue.
+     */
+    public int getInt(String key, int defValue) {
+        String value = settings.optString(key, "").trim();
+        if (value.equals("")) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public String getDefaultImage() {
         return settings.optString("str_default_image", "");
     }
